The student sign-in form repeats the same block six times. For each field it opens a composer group, checks whether the field's holder changed, builds or reuses a cached setter with the field's tag, and closes the group. The copies differ only in group key, holder and tag. That makes the method long and easy to get wrong: one copy that drops the closing call, or pairs a holder with the wrong tag, unbalances every later group or wires a field to the wrong setter. The caching should live in one place, with behaviour unchanged for every field.

Today `i` renders the sign-in form, and before each of the six inputs it runs the same sequence. It calls `composer.V(key)` with a field-specific key and asks `composer.g(holder)` whether the holder changed. It reads the slot with `composer.L()`. If the holder changed, or the slot holds the `P.l_2.a` marker, it builds `new StateSetter(holder, tag)` and stores it with `composer.f0`. Then it casts the result to `c3.c_2` and closes the group with `composer.q(false)`. UDISE uses key -718618046 and tag 11, name -718614412 and 12, class -718605905 and 13, section -718604512 and 14, EMIS -718600351 and 15, PIN -718596800 and 16. The only other differences are the local variable names and the `empty` declaration in the UDISE block.

The duplication is a real hazard. The existing comments already warn that dropping either half of a `V`/`q(false)` pair unbalances the groups for every later call in the method. The warning is needed only because the pair is written out by hand six times. The same goes for the pairing of holder and tag. A copy that passes `nameState` with tag 11 would still compile and would quietly produce a setter with the wrong tag. With everything inline, nothing stops either mistake except reading carefully.

I plan to move the sequence into one private static method on the class. It takes the composer, the group key, the holder and the tag, and returns the `c3.c_2`. It opens the group, reads the changed flag, reads the slot, builds and stores a `StateSetter` when the flag is true or the slot holds `P.l_2.a`, closes the group and returns the cast value. Each call site becomes a single line that states the key, the holder and the tag together, so a reader can check each pairing at a glance.

I keep the group keys as arguments instead of deriving them inside the helper. The composer identifies groups by these integers, and each field needs its own stable key so its slot is not confused with a neighbour's. Passing the existing literals keeps the composer calls identical, with the same order, the same keys and the same values.

I considered folding the back-reference and submit-action blocks into the same helper, but they do not fit. The back reference is keyed on `composer.i(authViewModel)` and builds a `ButtonActionLambda`. The submit block ORs seven change checks and builds a `SaveAction` from all six holders. A generic helper covering all three would need a key-check callback and a factory. That adds indirection for two sites that are each already unique. I also considered a loop over an array of holders, but the six field calls take different resource ids, keyboard values and flag arguments, and one of them is `DbUtil.OptionRow`, not a text field. A loop would interleave awkwardly with those calls. A small helper that returns the setter keeps each field's rendering call visible where it is today.

The `empty` local, bound to `P.l_2.a`, is still needed, because the back and submit blocks compare their slots against it. I keep its declaration where the UDISE block declares it today, just before the first helper call. Because `P.l_2.a` is a static read, it makes no difference that the helper reads it directly.

The order of composer calls matters, and it stays the same. Today the sequence per field is `V`, `g`, `L`, optionally `f0`, then `q(false)`, and only then the field call. The cast now happens after `q(false)` instead of just before it. A cast touches no composer state, so the observable sequence is unchanged. The holder's `getValue()` read still happens at the call site before the helper runs, as it does now.

Take the first composition. For UDISE, `composer.L()` returns the `P.l_2.a` marker, so both versions build `StateSetter(udiseState, 11)`, store it and hand it to `ShowTextField`. On a later pass with the same holder, `composer.g(udiseState)` is false and `composer.L()` returns the stored setter. Both versions then pass that same object, so the callback keeps its identity across passes. If the PIN holder is replaced while the others stay put, only the PIN helper call sees `g` return true and builds `StateSetter(pinState, 16)`. The other five reuse their stored setters, exactly as the inline blocks do now.

Some comments have to move. The long comment inside the UDISE block describes the caching rule and says the other five fields repeat the pattern. It also refers to "a new Lesson", though the object built is a `StateSetter`. The comment about `V` and `q(false)` balance sits right before the UDISE `q(false)`. Both now describe code that lives in the helper, so I state the rule once in the helper's Javadoc. At the UDISE call site I leave a short comment saying that each field's callback comes from the helper and stays the same object while its holder is unchanged. The header comment of the file still speaks loosely of a "Lesson", but it describes behaviour that is unchanged, so I leave it as it is.

Nothing outside the class sees a difference. The constructor, the public fields, the signature and return value of `i`, and the arguments to `ShowTextField`, `OptionRow` and `FormScreen` are all untouched. The new method is private, so it adds no surface. The `canSubmit` check, the back reference and the submit action are unchanged. The `canSubmit` check and the submit action still read `udiseState`, `nameState`, `gradeState`, `sectionState`, `emisState` and `pinState` as locals, some through their `P0_2` aliases, and those locals keep their names at each call site.

A test should pin down the composer call sequence for one full pass against a recording composer. That means six field `V`/`q(false)` pairs, followed by the back and submit pairs, with the same keys in the same order, and each field pair enclosing one `g` and one `L`. It should also check that on the first pass each field receives a `StateSetter` built with its own holder and its tag from 11 to 16. A second pass with unchanged holders should hand every field the identical setter object. A pass in which only one holder is swapped should rebuild only that field's setter.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Returns the cached setter for one field holder. The group opened with composer.V(key) is
+     * always closed with composer.q(false) here, so every caller stays balanced. A new
+     * StateSetter is built and stored with composer.f0 only when composer.g(state) is true or the
+     * slot read by composer.L() holds the P.l_2.a marker; otherwise the stored object is reused.
+     */
+    private static c3.c_2 rememberSetter(P.p_2 composer, int key, P.Y_2 state, int tag) {
+        composer.V(key);
+        boolean changed = composer.g(state);
+        Object setter = composer.L();
+        if (changed || setter == P.l_2.a) {
+            setter = new StateSetter(state, tag);
+            composer.f0(setter);
+        }
+        composer.q(false);
+        return (c3.c_2) setter;
+    }
+
+    /**
      * The form body runs unless the low two bits of changedFlags equal 2 and composer.C() returns
      * true; in that case only composer.Q() is called. Both paths return P2.z_2.a.
      */
@@ -65,35 +83,14 @@
             s2_2.b(s0.c_2.O(R.string.student_sign_in_subtitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             P.Y_2 udiseState = this.$udise;
             String udise = (String) udiseState.getValue();
-            composer.V(-718618046);
-            boolean udiseChanged = composer.g(udiseState);
-            Object onUdiseChange = composer.L();
             P.S_2 empty = P.l_2.a;
-            // A new Lesson is built and stored with composer.f0 only when composer.g(udiseState)
-            // is true or the slot read by composer.L() holds the P.l_2.a marker. Otherwise the
-            // stored object is reused, so the callback stays the same object across passes. The
-            // five fields below repeat this pattern with their own holder and tag.
-            if (udiseChanged || onUdiseChange == empty) {
-                onUdiseChange = new StateSetter(udiseState, 11);
-                composer.f0(onUdiseChange);
-            }
-            c3.c_2 udiseSetter = (c3.c_2) onUdiseChange;
-            // Each composer.V(key) opened before a cached callback is closed by composer.q(false)
-            // before the field call. Dropping either half unbalances the groups for every later
-            // call in this method.
-            composer.q(false);
+            // Each field's callback comes from rememberSetter with its own group key, holder and
+            // tag, so it stays the same object across passes while its holder is unchanged.
+            c3.c_2 udiseSetter = rememberSetter(composer, -718618046, udiseState, 11);
             ComposeUtilsKt.ShowTextField(udise, udiseSetter, R.string.field_udise, 3, false, 11, composer, 199680, 16);
             P.Y_2 nameState = this.$name;
             String name = (String) nameState.getValue();
-            composer.V(-718614412);
-            boolean nameChanged = composer.g(nameState);
-            Object onNameChange = composer.L();
-            if (nameChanged || onNameChange == empty) {
-                onNameChange = new StateSetter(nameState, 12);
-                composer.f0(onNameChange);
-            }
-            c3.c_2 nameSetter = (c3.c_2) onNameChange;
-            composer.q(false);
+            c3.c_2 nameSetter = rememberSetter(composer, -718614412, nameState, 12);
             ComposeUtilsKt.ShowTextField(name, nameSetter, R.string.field_student_name, 0, false, 0, composer, 0, 56);
             String classLabel = s0.c_2.O(R.string.field_class, composer);
             J0.L_2 captionStyle = ((z2_2) composer.l(localStyles)).m;
@@ -105,51 +102,19 @@
             int grade = ((Number) gradeState.getValue()).intValue();
             Integer selectedClass = grade != 0 ? Integer.valueOf(grade) : null;
             LabelProvider labelProvider = LabelProvider.optionalCountLabel;
-            composer.V(-718605905);
-            boolean gradeChanged = composer.g(gradeState);
-            Object onClassChange = composer.L();
-            if (gradeChanged || onClassChange == empty) {
-                onClassChange = new StateSetter(gradeState, 13);
-                composer.f0(onClassChange);
-            }
-            c3.c_2 classSetter = (c3.c_2) onClassChange;
-            composer.q(false);
+            c3.c_2 classSetter = rememberSetter(composer, -718605905, gradeState, 13);
             DbUtil.OptionRow(classOptions, selectedClass, labelProvider, classSetter, null, composer, 6, 16);
             P.Y_2 sectionState = this.$section;
             String section = (String) sectionState.getValue();
-            composer.V(-718604512);
-            boolean sectionChanged = composer.g(sectionState);
-            Object onSectionChange = composer.L();
-            if (sectionChanged || onSectionChange == empty) {
-                onSectionChange = new StateSetter(sectionState, 14);
-                composer.f0(onSectionChange);
-            }
-            c3.c_2 sectionSetter = (c3.c_2) onSectionChange;
-            composer.q(false);
+            c3.c_2 sectionSetter = rememberSetter(composer, -718604512, sectionState, 14);
             ComposeUtilsKt.ShowTextField(section, sectionSetter, R.string.field_section, 0, false, 2, composer, 196608, 24);
             P.Y_2 emisState = this.$emis;
             String emis = (String) emisState.getValue();
-            composer.V(-718600351);
-            boolean emisChanged = composer.g(emisState);
-            Object onEmisChange = composer.L();
-            if (emisChanged || onEmisChange == empty) {
-                onEmisChange = new StateSetter(emisState, 15);
-                composer.f0(onEmisChange);
-            }
-            c3.c_2 emisSetter = (c3.c_2) onEmisChange;
-            composer.q(false);
+            c3.c_2 emisSetter = rememberSetter(composer, -718600351, emisState, 15);
             ComposeUtilsKt.ShowTextField(emis, emisSetter, R.string.field_emis, 3, false, 10, composer, 199680, 16);
             P.Y_2 pinState = this.$pin;
             String pin = (String) pinState.getValue();
-            composer.V(-718596800);
-            boolean pinChanged = composer.g(pinState);
-            Object onPinChange = composer.L();
-            if (pinChanged || onPinChange == empty) {
-                onPinChange = new StateSetter(pinState, 16);
-                composer.f0(onPinChange);
-            }
-            c3.c_2 pinSetter = (c3.c_2) onPinChange;
-            composer.q(false);
+            c3.c_2 pinSetter = rememberSetter(composer, -718596800, pinState, 16);
             ComposeUtilsKt.ShowTextField(pin, pinSetter, R.string.field_pin, 8, true, 4, composer, 224256, 0);
             // The check below requires all of these: a UDISE of exactly 11 characters, a name and a
             // section for which l3.m_2.Y returns false, a nonzero class, an EMIS number of 8 or 10
